The display manager spells out its fixed numbers over and over. The 176 by 220 design size is written separately for the width, the height, the full-screen clip and both scaling helpers. The key queue's capacity of 32 appears in four array sizes and the overflow check. Press and release are bare 1 and 2 at three sites, tied together only by a comment. Codes and states also live in two parallel arrays per buffer, copied and indexed in step. I want each of these values defined once, with the same behaviour, so the queue and the scaling can be changed without hunting down every copy.

The class does two jobs with literal numbers. It scales layout values given in a 176 by 220 design space to whatever size setScreenSize is told. It also buffers key events arriving on the UI thread until the game thread calls pollKeys. Both jobs repeat the same literal numbers in several places, and the key queue keeps its data in a shape that doubles the bookkeeping.

For the design size, 176 appears as the initial screenWidth, as the width of screenClip and as the divisor in scaleX. 220 appears as the initial screenHeight, the height of screenClip and the divisor in scaleY. The comments repeat the numbers too: "The logical screen is 176x220", "176 wide" and "220 high". The divisors are the dangerous copies. If someone changes the initial size and forgets a divisor, scaleX(4) stops returning 4 at the starting size. StatBarsWidget and VersusScreen both lean on that for their margins, so the mistake would show up as quietly shifted layout.

For the queue, 32 sizes keyCodes, keyStates, polledCodes and polledStates, and queueKey compares keyCount against 32 again. The comment in queueKey restates it. The event state is 1 for a press and 2 for a release. keyPressed and keyReleased pass those literals, and pollKeys compares against 1, explained only by the comment "State 1 marks a press and 2 a release". That is three places that must agree, with nothing but prose linking them.

The parallel arrays make it worse. Each buffered event is split over two arrays. queueKey writes two arrays at the same index, pollKeys does two System.arraycopy calls with the same count, and the dispatch loop reads two arrays at the same index. Every step is done twice and must stay in step by hand.

My plan is to give the class private static final constants for the design width and height, the queue capacity, and the pressed and released states, and to use them everywhere the literals stand now. Then I fold each pair of parallel arrays into a single int array holding code and state side by side, so event i sits at index 2i with its state at 2i + 1. The live queue becomes keyEvents and the polled copy becomes polledEvents, both sized at twice the capacity.

I considered packing code and state into one int per event with bit operations instead. Key codes on this platform can be negative, since soft keys and game keys often report negative values, so shifting and masking would need sign care and would be harder to read than two adjacent slots. An array of small event objects would allocate on the UI thread for every key stroke, which is the wrong trade on a device like this. Interleaving keeps the preallocated, allocation-free design and only removes the duplication.

The lock needs care. queueKey, pollKeys and resetInput all synchronize on keyCodes today. keyCodes is never reassigned, so it works as a monitor. keyEvents has the same property: assigned once at class initialisation and never replaced. So I synchronize on keyEvents in all three places. Nothing outside the class can reach the array, because it stays private as keyCodes was, so no other code can lock on the old monitor.

I keep the constants private. GameScreen extends this class, but a private static field in a superclass is not inherited. Even if GameScreen or a sibling defines a constant of the same name, nothing clashes or becomes ambiguous. No caller needs the names: the uses read screenWidth, screenHeight, screenClip, current and the static methods, and all of those keep their names, types and values. screenWidth and screenHeight stay public, non-final ints starting at 176 and 220, because setScreenSize assigns them and MenuScreen and VersusScreen read them.

screenClip is built with new Rect(0, 0, 176, 220). A method or constructor call never narrows an int argument implicitly, so that call already compiles against int parameters. Passing int constants there is therefore equally valid. setScreenSize keeps its short casts untouched.

Here is an example. Suppose the UI thread calls keyPressed(-6) and then keyReleased(-6) before a poll. Today keyCodes starts -6, -6 and keyStates starts 1, 2, with keyCount at 2. pollKeys copies two entries from each array, then calls current.keyPressed(-6) followed by current.keyReleased(-6). Afterwards keyEvents starts -6, 1, -6, 2 with keyCount still 2. pollKeys copies count * 2, or four ints, into polledEvents. It walks i over 0 and 2, sees KEY_PRESSED at index 1 and KEY_RELEASED at index 3, and makes the same two calls in the same order. keyCount still counts events, not slots, so the capacity check and resetInput behave exactly as before.

The overflow edge stays the same too. With 32 events queued, keyCount is 32. The check keyCount < QUEUE_CAPACITY fails, so the 33rd event is dropped, just as keyCount < 32 dropped it before. The highest index written is 31 * 2 + 1 = 63, the last slot of a 64-int array. The early return when current becomes null in the middle of dispatch stays inside the loop. Any state that is not KEY_PRESSED still goes to keyReleased, so the else branch keeps its meaning even though only the two named values are ever queued.

For scaling, scaleX becomes value * screenWidth / DESIGN_WIDTH and scaleY becomes value * screenHeight / DESIGN_HEIGHT. The operation order is unchanged, so the integer truncation is identical. With the default size, scaleX(4) is 4 * 176 / 176 = 4 and scaleY(6) is 6 * 220 / 220 = 6. After setScreenSize(240, 320), scaleX(4) gives 960 / 176 = 5 and scaleY(6) gives 1920 / 220 = 8, the same results as now. The comments that quote the numbers now point at the constants, and the queueKey comment names the capacity instead of repeating 32.

A test should show that nothing observable moved. Queue a press and a release through the canvas, as MatchTest and MenuScreenTest already do with keyPressed and keyReleased. Then check that pollKeys hands the current screen the same code in the same order as a press and then a release. A second case should queue thirty-three presses, poll, and check that only thirty-two reach the screen. A third should call resetInput after queuing and check that pollKeys then delivers nothing. For scaling, the cheapest checks are that scaleX and scaleY return their input unchanged at 176 by 220, and the truncated values above after setScreenSize(240, 320).

@@ -10,18 +10,29 @@
  * screen and queues key events, which pollKeys hands to the current screen on the game thread.
  */
 public class BaseCanvas extends GameCanvas {
+    /** The width of the design space that layout values are given in. */
+    private static final int DESIGN_WIDTH = 176;
+    /** The height of the design space that layout values are given in. */
+    private static final int DESIGN_HEIGHT = 220;
+    /** The most key events the queue holds between two polls. */
+    private static final int QUEUE_CAPACITY = 32;
+    /** Queued state of a key press. */
+    private static final int KEY_PRESSED = 1;
+    /** Queued state of a key release. */
+    private static final int KEY_RELEASED = 2;
     public static GameScreen current;
-    // The logical screen is 176x220 whatever the device reports.
-    public static int screenWidth = 176;
-    public static int screenHeight = 220;
+    // The logical screen is DESIGN_WIDTH x DESIGN_HEIGHT whatever the device reports.
+    public static int screenWidth = DESIGN_WIDTH;
+    public static int screenHeight = DESIGN_HEIGHT;
     /** The full-screen clip (x, y, width, height), passed as the clip of text and image draws. */
-    public static Rect screenClip = new Rect(0, 0, 176, 220);
+    public static Rect screenClip = new Rect(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
     private static BaseCanvas canvas;
-    private static int[] keyCodes = new int[32];
-    private static int[] keyStates = new int[32];
+    /** Queued key events, each a key code followed by its state, oldest first; also the queue's lock. */
+    private static int[] keyEvents = new int[QUEUE_CAPACITY * 2];
+    /** The number of queued events, each taking two slots of keyEvents. */
     private static int keyCount = 0;
-    private static int[] polledCodes = new int[32];
-    private static int[] polledStates = new int[32];
+    /** The events taken by the last poll, laid out as in keyEvents. */
+    private static int[] polledEvents = new int[QUEUE_CAPACITY * 2];
 
     protected BaseCanvas() {
         super(false);
@@ -64,14 +75,14 @@
         }
     }
 
-    /** Scales a horizontal design value (176 wide) to the screen. */
+    /** Scales a horizontal design value (DESIGN_WIDTH wide) to the screen. */
     public static int scaleX(int value) {
-        return value * screenWidth / 176;
+        return value * screenWidth / DESIGN_WIDTH;
     }
 
-    /** Scales a vertical design value (220 high) to the screen. */
+    /** Scales a vertical design value (DESIGN_HEIGHT high) to the screen. */
     public static int scaleY(int value) {
-        return value * screenHeight / 220;
+        return value * screenHeight / DESIGN_HEIGHT;
     }
 
     /**
@@ -79,39 +90,37 @@
      */
     public static void pollKeys() {
         int count;
-        synchronized (keyCodes) {
+        synchronized (keyEvents) {
             count = keyCount;
-            System.arraycopy(keyCodes, 0, polledCodes, 0, count);
-            System.arraycopy(keyStates, 0, polledStates, 0, count);
+            System.arraycopy(keyEvents, 0, polledEvents, 0, count * 2);
             keyCount = 0;
         }
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < count * 2; i += 2) {
             if (current == null) {
                 return;
             }
-            // State 1 marks a press and 2 a release.
-            if (polledStates[i] == 1) {
-                current.keyPressed(polledCodes[i]);
+            if (polledEvents[i + 1] == KEY_PRESSED) {
+                current.keyPressed(polledEvents[i]);
             } else {
-                current.keyReleased(polledCodes[i]);
+                current.keyReleased(polledEvents[i]);
             }
         }
     }
 
     /** Drops queued key events and clears the held keys. */
     public static void resetInput() {
-        synchronized (keyCodes) {
+        synchronized (keyEvents) {
             keyCount = 0;
         }
         GameScreen.keyState = 0;
     }
 
     private static void queueKey(int keyCode, int state) {
-        // The queue holds at most 32 events; further ones are dropped until it drains.
-        synchronized (keyCodes) {
-            if (keyCount < 32) {
-                keyCodes[keyCount] = keyCode;
-                keyStates[keyCount] = state;
+        // The queue holds at most QUEUE_CAPACITY events; further ones are dropped until it drains.
+        synchronized (keyEvents) {
+            if (keyCount < QUEUE_CAPACITY) {
+                keyEvents[keyCount * 2] = keyCode;
+                keyEvents[keyCount * 2 + 1] = state;
                 ++keyCount;
             }
         }
@@ -129,11 +138,11 @@
     }
 
     public void keyPressed(int keyCode) {
-        queueKey(keyCode, 1);
+        queueKey(keyCode, KEY_PRESSED);
     }
 
     public void keyReleased(int keyCode) {
-        queueKey(keyCode, 2);
+        queueKey(keyCode, KEY_RELEASED);
     }
 
     protected void hideNotify() {
